The sign-in form does not reflect what is going on. A red error stays on screen after the user starts correcting the field it complains about. It is also lost when the screen is recreated, for example on rotation.

If the loading dialog is closed with the back key, the request keeps running behind a form that accepts input again. A second tap then starts a second request, and whichever finishes decides the result.

The form should lock while a request runs. Closing the dialog should abandon the request. Typing should clear a stale error, and a shown error should survive recreation.

Today the sign-in screen handles three moments: validation in launchSignIn, the background request in SignInTask, and teardown in onPause. The information line only ever gets written to. showErrorInformation sets the message text and paints it with eltaren_red, and nothing sets it back. The form's fields and button stay enabled throughout. The only thing between the user and a second request is the MaterialDialog that onPreExecute shows.

That dialog is probably cancelable, since the builder in showLoadingDialog does not say otherwise and the library's default probably allows the back key and outside touches. When the user cancels it, nothing notices. The SignInTask keeps running, signInTask still points at it, and the form is usable again. If the user taps the button, launchSignIn builds a new SignInTask and overwrites the field. onPreExecute then stores a second dialog in the single dialog field.

When the first request returns, its onPostExecute calls cancelLoadingDialog. That dismisses the second request's dialog while the second request is still in flight. The first request may also call launchHome on its own. onPause can only cancel the task the field still holds, so the first one is out of reach. This is the real defect, and it follows from the task and the dialog having no link in either direction.

The smaller problems concern the information line. Take a valid login with the password "abc12". The password check is length < 6, so the user sees the password-too-short message in red. If they then type a "3", the password is "abc123" and passes the check, but the red message stays, even after they press the button. After bad credentials the same holds: the complaint sits there while they retype.

On rotation the activity is recreated. The EditTexts get their text back through the normal state saving, but the information line probably does not. A TextView keeps its text across recreation only with freezesText. So the error disappears even though the fields still hold the values that caused it.

I want one coherent notion of form state. While a request runs, the fields and the button are disabled. Any way the request ends re-enables them: success, failure, the user cancelling the dialog, or onPause. I also keep a record of which error resource is showing, with 0 meaning none. Editing a field clears a shown error back to the line's original text and colours. That record goes into the saved instance state and comes back on restore.

For cancellation I fold the existing body of onPause into a cancelSignIn method. It cancels the task, nulls the field, dismisses the dialog and re-enables the form. onPause calls it, and so does an OnCancelListener that showLoadingDialog attaches to the dialog after show().

I considered making the dialog non-cancelable instead. The code suggests that option, and it is simpler. But it would trap the user behind a spinner for as long as the network takes, with no way out short of leaving the screen. Letting the back key mean "abandon this sign-in" is friendlier. cancel(true) is also already how onPause stops the request.

cancelSignIn calls cancelLoadingDialog on a dialog that is already being cancelled. A second dismiss on a dismissed dialog is harmless, and the field ends up null either way.

launchSignIn also gets an early return when a request is still running. The disabled form already stops button taps. The check stays anyway because the editor action and a click can arrive back to back, and a cheap status check is safer than relying on the enabled state alone. It looks at the field, the AsyncTask status and isCancelled.

When validation passes, launchSignIn clears any shown error before locking the form. A stale "bad credentials" message then does not sit next to the spinner for the next attempt. The ordered checks and their messages stay exactly as they are.

In onPostExecute, clearing the field and re-enabling the form come right after the dialog is dismissed and before the response is read. A null response still throws into the existing catch, and the form is not left locked. On success launchHome finishes the activity, so re-enabling there costs nothing.

Restoring the error needs care. The watchers are attached in onCreate. The EditTexts get their text back during super.onRestoreInstanceState, which fires afterTextChanged. If I showed the saved error in onCreate, that restore would clear it immediately.

So I override onRestoreInstanceState and show the saved resource only after super has run. During super the shown resource is still 0, so the clear is a no-op. onSaveInstanceState writes the current resource under a private key.

For the original look I capture the line's text and its full ColorStateList in onCreate, before any error can be shown. Clearing puts back whatever the layout defined rather than an assumed colour. I keep the ColorStateList so that any state-dependent colours from the layout survive. That needs imports for ColorStateList, DialogInterface, Editable and TextWatcher.

Some behaviour stays as it was. A rotation during a running request still cancels it through onPause; the form is simply left enabled, and no error is shown for it. The check order, the messages and launchHome's extras are untouched.

A test should pin several cases. After "abc12" the short-password message shows, and typing one character restores the original line. Cancelling the dialog leaves signInTask null, the inputs enabled and no home launch. A bad-credentials message survives recreation. A second launch while a task is running starts nothing new.

@@ -8,11 +8,15 @@
 package com.eltaren.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +87,22 @@
      */
     BranchShareObject branchShareObject;
     BranchShareAlbumObject branchShareAlbumObject;
+
+    /**
+     * Key under which the shown error resource is kept across a configuration change.
+     */
+    private static final String STATE_ERROR_RESOURCE = "sign_in_error_resource";
+
+    /**
+     * Text and colours the information line has in the layout, put back when an error is cleared.
+     */
+    CharSequence defaultInformationText;
+    ColorStateList defaultInformationColors;
+
+    /**
+     * String resource of the error currently shown in the information line, or 0 when none is.
+     */
+    int shownErrorResource = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,16 @@
 			informationText.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
 			forgotPasswordText.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
 
+            // information line defaults, captured before any error can be shown
+            defaultInformationText = informationText.getText();
+            defaultInformationColors = informationText.getTextColors();
+
             // listeners
 			passwordEdit.setOnEditorActionListener(this);
+            // Editing either field clears an error that no longer applies.
+            FormTextWatcher formTextWatcher = new FormTextWatcher();
+            loginOrEmailEdit.addTextChangedListener(formTextWatcher);
+            passwordEdit.addTextChangedListener(formTextWatcher);
 		} catch (Exception e) {
 		}
 	}
@@ -138,14 +166,29 @@
 			super.onPause();
 
 			// tasks
-            if (signInTask != null) {
-                // A cancelled AsyncTask does not call onPostExecute, so the loading dialog is
-                // closed here instead.
-                signInTask.cancel(true);
-                // Clearing the field means a later pause finds no task to cancel.
-                signInTask = null;
-                cancelLoadingDialog();
-            }
+            cancelSignIn();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ERROR_RESOURCE, shownErrorResource);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			// The fields get their text back inside super, which fires the watchers; the error is
+			// shown again only afterwards so that it is not cleared straight away.
+			super.onRestoreInstanceState(savedInstanceState);
+			int errorResource = savedInstanceState.getInt(STATE_ERROR_RESOURCE, 0);
+			if (errorResource != 0)
+				showErrorInformation(errorResource);
 		} catch (Exception e) {
 		}
 	}
@@ -255,6 +298,11 @@
 
 	private void launchSignIn() {
         try {
+            // A request that is still running is left alone: the form is locked while it runs,
+            // but an editor action can still arrive right after a click.
+            if (isSignInRunning())
+                return;
+
             // parse login information
             String login = loginOrEmailEdit.getText().toString().toLowerCase();
             String password = passwordEdit.getText().toString();
@@ -266,6 +314,11 @@
             else if (password.length() < 6)
                 showErrorInformation(R.string.sign_in_error_password_too_short);
             else {
+                // a stale error does not stay next to the new request, and the form is locked
+                // until the request ends
+                clearErrorInformation();
+                setFormEnabled(false);
+
                 // create and execute the sign in task
                 signInTask = new SignInTask(this);
                 // The arguments are passed in the order doInBackground reads them: login first,
@@ -300,9 +353,21 @@
             String text = getString(resource);
             informationText.setText(text);
             informationText.setTextColor(getResources().getColor(R.color.eltaren_red));
-        } catch (Exception e) {
-        }
-	}
+            shownErrorResource = resource;
+        } catch (Exception e) {
+        }
+	}
+
+    private void clearErrorInformation() {
+        try {
+            if (shownErrorResource == 0)
+                return;
+            shownErrorResource = 0;
+            informationText.setText(defaultInformationText);
+            informationText.setTextColor(defaultInformationColors);
+        } catch (Exception e) {
+        }
+    }
 
     private void showLoadingDialog() {
         try {
@@ -314,6 +379,14 @@
                     .widgetColorRes(R.color.eltaren_blue)
                     .progress(true, 0)
                     .show();
+            // Closing the dialog with the back key abandons the request instead of leaving it
+            // running behind the form.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSignIn();
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -327,6 +400,57 @@
         }
     }
 	
+    private boolean isSignInRunning() {
+        return signInTask != null
+                && signInTask.getStatus() != AsyncTask.Status.FINISHED
+                && !signInTask.isCancelled();
+    }
+
+    private void cancelSignIn() {
+        try {
+            if (signInTask != null) {
+                // A cancelled AsyncTask does not call onPostExecute, so the loading dialog is
+                // closed here instead.
+                signInTask.cancel(true);
+                // Clearing the field means a later pause finds no task to cancel.
+                signInTask = null;
+                cancelLoadingDialog();
+                // the form was locked when the task started
+                setFormEnabled(true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        try {
+            loginOrEmailEdit.setEnabled(enabled);
+            passwordEdit.setEnabled(enabled);
+            signInButton.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                clearErrorInformation();
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
 	private class SignInTask extends AsyncTask<String, Void, GenericReturn<String>> {
 		
 		Context context;
@@ -358,8 +482,10 @@
 		@Override
 		protected void onPostExecute(GenericReturn<String> response) {
 			try {
-			    // The dialog is closed before either outcome is handled.
+			    // The dialog is closed and the form unlocked before either outcome is handled.
 			    cancelLoadingDialog();
+			    signInTask = null;
+			    setFormEnabled(true);
 
 			    if (!response.getIsError())
 			        launchHome();
